Choosing WhatsApp as the way to share an invitation does nothing at all when the regular WhatsApp app is missing. The user sees no message and no other way to share, even on a phone that has the business version of WhatsApp. Sharing to WhatsApp should also work with the business app, with the regular app still preferred. If neither can take the message, the system share chooser should open with the same text. In that case the invite event should report a link share, and the callback should run. Phones with regular WhatsApp should behave as before.

The gap is in shareWhatsApp. It builds an ACTION_SEND intent, restricts it to the package com.whatsapp and calls context.startActivity. If no activity in that package handles the intent, Android throws ActivityNotFoundException, and the catch block for it is empty. The invitation link already exists at that point, yet the user gets no visible response. emitEvent and the callback are skipped as well, so the code that asked for the share learns nothing either.

Two different situations end in that empty catch block. One is a phone that has only the business version of WhatsApp, which is installed under its own package name, com.whatsapp.w4b. That app can send the same plain text, so treating it as missing is simply wrong. The other is a phone with neither app, where the user still wants to send the invitation and needs some other target.

For the first situation I want an ordered list of packages, with com.whatsapp first. The order matters because a phone with both apps uses the regular one today and should keep doing so. I prefer trying startActivity on each package to asking the package manager beforehand what is installed. The present code already relies on the exception, and package queries depend on visibility declarations in the manifest on newer Android versions, which would also have to be checked.

For the second situation, the system chooser is the natural fallback, because shareLink already opens one titled with link.description. Calling shareLink directly is tempting, but it does not fit in two ways. It sends only link.url, so the description line that a WhatsApp message carries would be lost. It also emits its event and invokes the callback even when activity.activity is null and nothing has been started.

I therefore want the step that opens the chooser to stand on its own, take the text to send, and return whether there was an activity to start it from. shareLink can use it with link.url and ignore the result, so its conditions for the event and the callback stay as they are. shareWhatsApp can use it with the full message and act on the result. Adding a text parameter to shareLink itself would be less clean, since that function would still report a share that never opened.

The event type needs a decision. When the chooser opens, the code cannot know which app the user picks, or whether the user picks one at all. Reporting ShareItemType.WhatsApp would count shares that probably went elsewhere, whereas ShareItemType.Link is what a chooser share already reports. A share through the business app stays ShareItemType.WhatsApp, because the message really is handed to WhatsApp. The comment on emitEvent should say that the reported type can differ from the requested one.

Take a link whose description is "Play with me", on a phone without either app. Today the text is that description, a newline and link.url, the single startActivity call throws, and the function returns with no event and no callback. With the new behaviour, both package attempts return false and the chooser opens with exactly that text. One Invite event with ShareItemType.Link follows, and then the callback runs.

Now take a link whose description is null, on a phone with only the business app. Today the text is just link.url and the outcome is again silence. Afterwards the attempt with com.whatsapp returns false and the attempt with com.whatsapp.w4b returns true, so the chooser is never considered. The event carries ShareItemType.WhatsApp. The message is still just link.url, because the description line is only appended when there is a description.

One case remains where nothing happens: neither app takes the message and eloActivity.activity is null. The chooser has to start from an activity there, as it does in shareLink. Starting it from context would probably need an extra new-task flag if that is an application context, and it would behave differently from the existing link share. Returning without an event or a callback is the honest result, because nothing was shared, and it matches what a failed WhatsApp share does today.

The event and the callback should move out of the try block, so that the block covers only startActivity. At present an ActivityNotFoundException thrown inside the callback would be swallowed along with the real one. Once there are several targets, catching it there would be worse, because a message that had already been sent would be offered again to the next package. The narrower block means that such an exception from a callback reaches the caller, which I consider correct.

The signatures of shareWhatsApp and shareLink do not need to change. InviteToApp.kt calls both without a callback and uses no return value, so it gains the fallback as it stands. The fallback also runs directly in shareWhatsApp rather than in a new coroutine, which keeps the event and the callback on the calling thread, as they are now. The comment on inviteToApp should mention the chooser too, since its callback can now follow a hand-off to something other than WhatsApp.

Tests should use a fake context that throws ActivityNotFoundException for chosen packages. With com.whatsapp available, exactly one intent should go out and the event should be ShareItemType.WhatsApp. With only the business package available, the second attempt should succeed with the same text and the same event type. With neither, the chooser should carry the description and the URL, and there should be one ShareItemType.Link event and one callback call. Two more cases are worth pinning down: a null activity, where shareWhatsApp stays silent, and the same null activity in shareLink, where the event and the callback still fire.

@@ -4,7 +4,8 @@
  * parameters of incoming Branch links. Outgoing links go from inviteToApp through invite to
  * doCreateLink, which fills a BranchUniversalObject with custom metadata and waits up to two
  * seconds for generateShortUrl before the chosen share method runs. Share methods push Invite
- * events into an unbounded channel exposed as the events flow. onBranchLinkClicked reads back the
+ * events into an unbounded channel exposed as the events flow. A WhatsApp share that no WhatsApp
+ * app can take goes to the share chooser instead. onBranchLinkClicked reads back the
  * metadata keys doCreateLink writes, records inviter attribution and friendship for new accounts,
  * then picks one navigation target.
  */
@@ -106,12 +107,19 @@
      */
     private val isoInstant: DateTimeFormatter by lazy { isoInstantDateTimeFormatter() }
 
+    /**
+     * Tried in this order when sharing to WhatsApp. The regular app comes first, so a phone that
+     * also has the business app keeps using the regular one.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     private val defaultGroupImageUrl =
         "https://config-files.example/master/usergroup_default.png"
 
     /**
      * Returns immediately. The callback runs only if a link is created and the share step
-     * completes its hand-off.
+     * completes its hand-off. For WhatsApp that hand-off can be to the share chooser, if no
+     * WhatsApp app takes the message.
      */
     override fun inviteToApp(
         type: ShareItemType,
@@ -140,7 +148,9 @@
     }
 
     /**
-     * Shared by all four share methods, so each share kind reports through the same channel.
+     * Shared by all four share methods, so each share kind reports through the same channel. The
+     * type says how the link was handed over, so a WhatsApp request that ends in the share chooser
+     * is reported as Link.
      */
     internal fun emitEvent(type: ShareItemType, link: InvitationLink) {
         eventChannel.trySend(InvitationEvent.Invite(type, link))
@@ -312,27 +322,52 @@
     }
 
     /**
-     * Sends the description on its own line followed by the URL, with the intent restricted to one
-     * package.
+     * Sends the description on its own line followed by the URL. The packages in whatsAppPackages
+     * are tried in order; if none of them takes the message, the same text goes to the share
+     * chooser.
      */
     internal fun shareWhatsApp(link: InvitationLink, callback: (() -> Unit)? = null) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
         val shareMessage = buildSpannedString {
             link.description?.let { desc -> append(desc).append('\n') }
             append(link.url)
-        }
-        sendIntent.setPackage("com.whatsapp")
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString())
-        // If no activity handles the intent, the exception is swallowed and neither the event nor
-        // the callback fires.
-        try {
-            context.startActivity(sendIntent)
-            emitEvent(ShareItemType.WhatsApp, link)
-            callback?.invoke()
+        }.toString()
+        val sharedAs: ShareItemType = when {
+            whatsAppPackages.any { packageName -> sendToPackage(packageName, shareMessage) } -> ShareItemType.WhatsApp
+            startShareChooser(eloActivity, link, shareMessage) -> ShareItemType.Link
+            // Nothing was started, so neither the event nor the callback fires.
+            else -> return
+        }
+        emitEvent(sharedAs, link)
+        callback?.invoke()
+    }
+
+    /**
+     * Returns false if no activity in the package handles the intent, so that another target can
+     * be tried.
+     */
+    private fun sendToPackage(packageName: String, message: String): Boolean {
+        return try {
+            context.startActivity(textShareIntent(message).setPackage(packageName))
+            true
         } catch (e: ActivityNotFoundException) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Opens the system share chooser for the message. Returns false if there is no current activity
+     * to start it from.
+     */
+    private fun startShareChooser(activity: EloActivity, link: InvitationLink, message: String): Boolean {
+        val currentActivity = activity.activity ?: return false
+        currentActivity.startActivity(Intent.createChooser(textShareIntent(message), link.description))
+        return true
+    }
+
+    private fun textShareIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
     }
 
     /**
@@ -341,10 +376,8 @@
      */
     internal fun shareLink(activity: EloActivity, link: InvitationLink, callback: (() -> Unit)? = null) {
         applicationScope.launch(Dispatchers.IO) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, link.url)
-            activity.activity?.startActivity(Intent.createChooser(shareIntent, link.description))
+            // The result is ignored on purpose: a link share is reported even without an activity.
+            startShareChooser(activity, link, link.url)
             emitEvent(ShareItemType.Link, link)
             callback?.invoke()
         }
